When a row in the unit list is rebound although it looks unchanged, nothing tells us why. The content comparison checks a dozen raw fields and formatted texts and returns only a bare yes or no. We want debug output, off unless enabled for the device, that marks the start of each list comparison with both list sizes and, for every row judged changed, names the unit id, both positions and the field that decided it. It must not print field values. Comparison results must stay exactly as they are.

The content check joins twelve comparisons with &&, from the name down to the group's unitIds, and hands DiffUtil a single Boolean. Once that is false, the knowledge of which comparison failed is gone. That hurts most with the texts built through the context, such as lastMessageText and speedText: the comment above the chain says a row is rebound when such a text differs even if the raw values are equal, so looking at the raw data need not explain a rebind. The missing piece is the name of the comparison that ended the chain.

One way to get it is a second routine that runs after a false result and collects all differing fields. I decide against it, because it needs a second copy of the twelve comparisons, and a field added to one copy and forgotten in the other would make the log lie. Passing each existing comparison through a small local function keeps a single list. Since the function's argument is evaluated only when && reaches it, the chain still stops at the first difference and formats no more texts than it does today. The price is that only the first differing field is named, which is the one that actually decided the answer.

The local function takes the finished Boolean, not the two values. Handing it the values as Any? would be neater to read but could change results: if latitude and longitude are floating-point types, as they probably are, Kotlin compares them by IEEE rules when the static type is known and by equals otherwise. Two NaN latitudes differ under the first and match under the second. With each == left where it is, on the same operands, that question does not arise.

Take two snapshots of unit 7 that agree in name, iconUrl, state and lastMessage, with latitude 52.1 in the old and 52.2 in the new, old position 3 and new position 2. Today the answer is false and nothing more. With debug logging enabled the answer is still false, and the log reads "Unit 7, row 3 -> 2: position.latitude differs". If only the text from speedText differs, the line names speedText instead, which points straight at formatting. Two placeholder rows still take the early branch and return true without a line, since nothing is compared there.

A single reason is hard to place when several refreshes follow one another, so each callback also writes one line with the two sizes when it is constructed. UnitsAdapter builds a fresh callback for each calculateDiff call, so that line separates the passes. With 40 old and 41 new units it reads "Comparing 40 old with 41 new units".

Both messages depend on Log.isLoggable at debug level, read once per callback so that one pass is either logged or not. Android's default threshold is info, so an ordinary device prints nothing, and the extra cost per comparison is a function call and a check on failure. The messages carry the id, positions, list sizes and field names only; addresses and coordinates say where a unit is and have no place in a log. The tag is sixteen characters long, within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin that the results are the same with logging on and off, that a pair differing in both name and state reports only name, and that an equal pair reports nothing. Plain JVM tests that construct the callback now reach android.util.Log, so they need Robolectric, a mock or default return values for Android stubs; whether any such tests exist still has to be checked.

@@ -6,6 +6,7 @@
 package app.units2
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import extensions.addressText
 import extensions.connectionState
@@ -15,11 +16,32 @@
 import extensions.speedText
 import lh.UnitModel
 
+private const val TAG = "UnitDiffCallback"
+
 class UnitDiffCallback(private val context: Context, private val oldUnitList: List<UnitModel>,
                        private val newUnitList: List<UnitModel>) : DiffUtil.Callback() {
+    // Read once, so that one comparison of two lists is either logged throughout or not at all.
+    private val logging = Log.isLoggable(TAG, Log.DEBUG)
+
+    init {
+        if (logging) {
+            Log.d(TAG, "Comparing ${oldUnitList.size} old with ${newUnitList.size} new units")
+        }
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val newUnit = newUnitList[newItemPosition]
         val oldUnit = oldUnitList[oldItemPosition]
+
+        // Returns the given result and logs the field if it differs. Only the field's name is
+        // logged, never its value, because the values tell where a unit is.
+        fun matches(field: String, equal: Boolean): Boolean {
+            if (!equal && logging) {
+                Log.d(TAG, "Unit ${newUnit.id}, row $oldItemPosition -> $newItemPosition: " +
+                        "$field differs")
+            }
+            return equal
+        }
 
         // Two placeholder rows always count as equal in content, whatever their other fields hold.
         return (if (oldUnit.isPlaceholder() && newUnit.isPlaceholder()) {
@@ -28,18 +50,18 @@
             // Both the raw fields and the strings built from them through the context are
             // compared, so a row is rebound when any text it shows differs, even if the raw values
             // are equal.
-            oldUnit.name == newUnit.name &&
-                    oldUnit.iconUrl == newUnit.iconUrl &&
-                    oldUnit.state == newUnit.state &&
-                    oldUnit.lastMessage == newUnit.lastMessage &&
-                    oldUnit.position?.latitude == newUnit.position?.latitude &&
-                    oldUnit.position?.longitude == newUnit.position?.longitude &&
-                    oldUnit.connectionState() == newUnit.connectionState() &&
-                    oldUnit.addressText(context) == newUnit.addressText(context) &&
-                    oldUnit.motionState() == newUnit.motionState() &&
-                    oldUnit.lastMessageText(context) == newUnit.lastMessageText(context) &&
-                    oldUnit.speedText(context) == newUnit.speedText(context) &&
-                    oldUnit.group?.unitIds == newUnit.group?.unitIds
+            matches("name", oldUnit.name == newUnit.name) &&
+                    matches("iconUrl", oldUnit.iconUrl == newUnit.iconUrl) &&
+                    matches("state", oldUnit.state == newUnit.state) &&
+                    matches("lastMessage", oldUnit.lastMessage == newUnit.lastMessage) &&
+                    matches("position.latitude", oldUnit.position?.latitude == newUnit.position?.latitude) &&
+                    matches("position.longitude", oldUnit.position?.longitude == newUnit.position?.longitude) &&
+                    matches("connectionState", oldUnit.connectionState() == newUnit.connectionState()) &&
+                    matches("addressText", oldUnit.addressText(context) == newUnit.addressText(context)) &&
+                    matches("motionState", oldUnit.motionState() == newUnit.motionState()) &&
+                    matches("lastMessageText", oldUnit.lastMessageText(context) == newUnit.lastMessageText(context)) &&
+                    matches("speedText", oldUnit.speedText(context) == newUnit.speedText(context)) &&
+                    matches("group.unitIds", oldUnit.group?.unitIds == newUnit.group?.unitIds)
         })
     }
 
